Some callers need only to know which class the mine fragment is. Building the home page's fragment list is one case. Today the only way to get that is to ask for a fragment instance and call getClass() on it. That builds a whole fragment, and attaches its arguments, just to throw it away. Please add a way to get the mine fragment's class from its route without creating an instance. When the route is missing it should behave as the instance getter does and give null. The existing instance getter must keep working as it does today.

Today the manager has exactly one way to reach the mine fragment: getMineFragmentInstance(). It builds a postcard for MineFragmentRouterTable.PATH_FRAGMENT_MINE and calls navigation(). The comment says that for a fragment route this makes a new fragment instance on every call. The result is cast to Fragment and returned. That suits a caller that wants to show the fragment, and that caller gets a fresh object.

The home page task uses it differently. It calls getMineFragmentInstance().getClass() and adds the class to its fragment list, so the instance is discarded straight away. Each time that list is built, the fragment's constructor and field initialisers run. ARouter also gives the fragment an arguments bundle. None of this is ever used. The object is then left for the collector, and the code reads as if a fragment were being created when only a type is wanted.

What is missing is a lookup that stops once the route resolves to a class. ARouter already has that step. LogisticsCenter.completion(postcard), which the file imports, finds the route metadata for the postcard's path and fills in its destination class. It does not construct the target. navigation() does completion first and instantiation second. So I can call completion on a postcard for the same path and read postcard.getDestination(), which skips the second half.

I am making this a new static method beside the instance getter, with the return type Class<? extends Fragment>. Another option is to change getMineFragmentInstance() so it hands back something lighter. That would break every caller that really wants a fragment, including the mine-tab test, which stores the result in a Fragment variable. A second option is to have the new method call navigation() and read getClass() internally. That keeps the waste and only hides it.

The missing-route case has to match the instance getter. As far as I know ARouter's navigation() catches its own NoRouteFoundException when no route matches, and returns null for fragment and provider routes. So getMineFragmentInstance() yields null when the mine component is not packaged. completion, called directly, does not catch anything, so the NoRouteFoundException reaches the caller. To keep the two getters consistent I catch that exception around the completion call and return null. That needs a new import, com.alibaba.android.arouter.exception.NoRouteFoundException. It is an unchecked exception, so the method signature does not change. I catch only that type. Anything else completion might throw is a real failure and should surface as it would through navigation().

A wrong route target is a separate case: the route exists, but its destination is not a Fragment subclass. Today the (Fragment) cast in getMineFragmentInstance() throws ClassCastException at the call. For the new method I use postcard.getDestination().asSubclass(Fragment.class) instead of an unchecked generic cast. An unchecked cast would let a wrong class travel silently into the caller's list and fail much later, when someone tries to instantiate it as a fragment. asSubclass throws ClassCastException at the call, just as the instance getter does. That keeps the failure close to its cause, and I avoid a @SuppressWarnings.

Take the normal case, where the route is registered to the mine component's fragment class. Today getMineFragmentInstance().getClass() constructs one fragment and returns that class. With the new method the same class comes back and no constructor runs. Now take a build without the mine component. Today getMineFragmentInstance() returns null, and a caller that chains getClass() onto it throws NullPointerException. The new method also returns null. A caller that checks for null can then skip the tab cleanly instead of crashing.

Nothing else changes for existing callers. getMineFragmentInstance() keeps its body, its cast and its behaviour. I only extend its comment to point readers who need just the type at the new method, which states that it builds no instance. The file header says each method "navigates or returns the routed object". That stops being true once one method returns only a class. I am rewording it to say that some methods only look a route up and return its class, so the header stays accurate.

Both getters call ARouter.getInstance().build(...) in the same way. If ARouter has not been initialised, both fail the same way, so I add no initialisation check. build() also applies any path-replacement service the app registers, so both getters resolve the same final path. ARouter keeps route metadata in memory after the first lookup, so completion costs little when called repeatedly. I do not need to cache the class in a static field. A cache would also go stale if routes were ever reloaded.

Navigation works without a Context in these routes, and completion takes no Context either. So the new method has no parameters and can be called from any thread, as the instance getter can. It also does not start anything or touch the UI. That is one reason it fits a list-building task, which may run before any activity is ready.

The home page task keeps calling getMineFragmentInstance().getClass() until someone moves it over. Both produce the same class, so moving that call is a separate, safe step. I am limiting this work to the manager so the entry point exists first and is documented. Callers can then switch one at a time.

A test should check that, with the mine route registered, the new method returns the same class as getMineFragmentInstance().getClass(). It should also check that the mine fragment's constructor did not run for the lookup; a counter or a spy on construction would show that. A second case should run with the route unregistered and assert that the method returns null without throwing, matching the instance getter's null. If the test set-up can register a route whose destination is not a fragment, a third case should assert a ClassCastException from the new method, matching the cast failure of the instance getter.

For review purposes the visible effect is limited to three things. A new public static method returns the mine fragment's class or null. One import is added. Two comments are reworded, the file header and the note in the instance getter, so they no longer claim every entry point navigates or returns an object. All existing methods keep their signatures, defaults and behaviour. Every current caller compiles and gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that other components call to reach the mine component without depending on
  * its classes: each method builds an ARouter postcard from a MineFragmentRouterTable path, adds
- * extras, and then navigates or returns the routed object. Routes marked greenChannel skip ARouter
+ * extras, and then navigates or returns the routed object, or, where only a type is wanted, looks
+ * the route up and returns its destination class. Routes marked greenChannel skip ARouter
  * interceptors. The scan and email pages go through interceptors and report to the service's login
  * navigation callback, so those two fetch the service first.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,8 +34,27 @@
      */
     public static Fragment getMineFragmentInstance() {
         // For a fragment route, ARouter's navigation() creates a new fragment instance on each
-        // call rather than starting anything.
+        // call rather than starting anything. Callers that only need the class should use
+        // getMineFragmentClass(), which builds no instance.
         return (Fragment) ARouter.getInstance().build(MineFragmentRouterTable.PATH_FRAGMENT_MINE).navigation();
+    }
+
+    /**
+     * 获取MineFragment的类型, 不创建实例
+     */
+    public static Class<? extends Fragment> getMineFragmentClass() {
+        Postcard postcard = ARouter.getInstance().build(MineFragmentRouterTable.PATH_FRAGMENT_MINE);
+        try {
+            // completion only looks up the route and fills in the destination class, so no
+            // fragment is constructed here.
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            // Match getMineFragmentInstance(), which gives null when the route is absent.
+            return null;
+        }
+        // asSubclass fails at once, as the cast in getMineFragmentInstance() would, if the route
+        // points at something other than a Fragment.
+        return postcard.getDestination().asSubclass(Fragment.class);
     }
 
     /**
